Typing in the territory list filters it without leaving any trace in the log. When the list suddenly goes empty, there is no way to tell from logcat whether nothing matched or the search source itself was empty. Each filter pass should report what was searched and how many cities matched.

performFiltering walks listRootTmp, keeps every territory whose upper-cased getCustCity() contains the upper-cased constraint, and returns them in FilterResults. For a null or empty constraint it returns listRootTmp itself. Nothing is logged in either branch. An empty dialog can therefore mean two different things that look the same on screen. The constraint may match no city. Or listRootTmp may hold nothing, because it is a copy taken once in the constructor, so the caller's list was probably empty at that moment or filled in later. Telling these apart means attaching a debugger today.

The right place to report is the end of each branch in performFiltering. The constraint, the match count and the size of the search source are all known there, and no extra work is needed to get them. publishResults also receives the constraint and can read listRootTmp, but it runs only after matching is finished, so the count would have to be taken from the finished FilterResults. I use android.util.Log with a class-level TAG so the messages are easy to filter. I use debug level for normal passes and a warning when a non-empty constraint matches nothing, because that is the case someone will be chasing. Logging from the filter's background thread is safe. The messages only read the constraint, sizes and counts, and they change nothing that is published.

Take listRootTmp holding "PUNE", "Pune Rural" and "MUMBAI". Constraint "pun" currently yields two results and prints nothing. With the change it still yields the same two results and logs that "pun" matched 2 of 3 territories. Constraint "xyz" still yields an empty list, and now logs a warning that "xyz" matched none of 3 territories. An empty constraint still publishes listRootTmp and logs that all 3 are shown. If the copy is empty, the warning reads "of 0", which points straight at the construction-time snapshot and not at the matching.

The filtered values, the counts and the order are unchanged, so any test of filtering results stays valid. A test would only need to check that the returned count equals the number reported in the message.

@@ -7,6 +7,7 @@
 package com.velvotor.minda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RootListAdapter extends BaseAdapter implements Filterable{
+	
+	private static final String TAG = "RootListAdapter";
 	
 	private ArrayList<CustomerTerritory> listRoot;
 	/**
@@ -116,11 +119,19 @@
 					// set the Filtered result to return
 					results.values = FilteredArrList;
 					results.count = FilteredArrList.size();
+					// An empty search source and a constraint that matches nothing look alike on
+					// screen, so report the source size alongside the match count.
+					if(results.count == 0){
+						Log.w(TAG, "Filter \"" + constraint + "\" matched none of " + listRootTmp.size() + " territories");
+					} else {
+						Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + listRootTmp.size() + " territories");
+					}
 				}else{
 					// For a null or empty constraint the copy itself is published, so listRoot and
 					// listRootTmp become one object.
 					results.values = listRootTmp;
 					results.count = listRootTmp.size();
+					Log.d(TAG, "Empty filter, showing all " + results.count + " territories");
 				}
 				return results;
 			}
